A gift-code transaction whose note is blank, or holds nothing after the "Gift code " prefix, shows as "Gift code " with a dangling space and no code. The plain "Gift code" label meant for gift codes without a note can never be reached. Such entries should show the plain label, and gift codes that have a real code should display exactly as they do now.

Each row's label is built in two stages. Gift-code entries are handled first and unconditionally. The note is passed with the literal "Gift code " through w2.f_2.o0 and then w2.f_2.A0, and whatever comes back fills "Gift code %s". Only non-gift kinds reach the `else if (w2.n_2.T(note))` branch, which the comment describes as the blank-note fallback. That branch switches on the kind and even has a `case "gift_code"` producing "Gift code". Because gift codes never get that far, the case is dead code. The comment above the gift-code branch admits the cause: gift-code entries are handled first "even when their note is blank".

Take two examples. A gift_code entry with note "ABC123" today becomes "Gift code " followed by the chain's result, probably "ABC123", and that must stay the same. A gift_code entry with an empty note today fills the placeholder with whatever the chain yields for an empty string, which is probably empty. The row then reads "Gift code " with nothing after the space. A note that is only the prefix text probably ends the same way. After the fix, both of those cases read "Gift code", which is the label the switch already defines.

I see two ways to do this. One is to test the raw note for blankness before the gift-code branch. That catches the empty note but not a note that holds only the prefix, because that note is not blank until the chain has run. So I compute the chain's result first and only when the kind is gift_code, since it is meaningless for other kinds. I keep it as `giftCode` and use the formatted branch only when that value passes the same blank check the fallback already uses, negated. Otherwise a gift code falls into the switch. The else-if condition becomes `isGiftCode || w2.n_2.T(note)` so that gift codes with an empty code reach the switch even when their raw note was not blank. The existing `case "gift_code"` then does the work, and I add no new label text.

Non-gift kinds follow exactly the same path as before. `isGiftCode` is false for them, `giftCode` is the unused empty string, and the else-if reduces to the old blank test. Two comments need mending. The header comment above the branch, which states gift codes are handled "even when their note is blank", is now false. The fallback comment should also say that it covers gift codes left without a code. I also note on the gift_code case that the case is now reachable.

A test should fix four rows. A gift_code entry with a real code keeps showing "Gift code" plus that code. A gift_code entry with an empty note shows "Gift code" with no trailing space. A gift_code entry whose note is only the prefix also shows "Gift code". A refund entry with a blank note still shows "Refund". Amounts, colours and dividers are untouched.

@@ -170,15 +170,17 @@
                                 androidx.lifecycle.w_2.s(columnHash, composer, columnHash, setHash);
                             }
                             androidx.lifecycle.w_2.t(0, columnContent, new t0_2(composer), composer, 2058660585);
-                            // Gift-code entries are handled first, even when their note is blank.
-                            // The note is passed with the literal "Gift code " through w2.f_2.o0
-                            // and then w2.f_2.A0, and the result fills "Gift code %s".
+                            // Gift-code entries are handled first. The note is passed with the
+                            // literal "Gift code " through w2.f_2.o0 and then w2.f_2.A0, and the
+                            // result fills "Gift code %s" only when that result is not blank.
                             boolean isGiftCode = o2.h_2.a(walletTxn.kind, "gift_code");
                             String note = walletTxn.note;
-                            if (isGiftCode) {
-                                note = Strings.format("Gift code %s", w2.f_2.A0(w2.f_2.o0(note, "Gift code ")).toString());
-                            } else if (w2.n_2.T(note)) {
-                                // Blank notes fall back to a label for the transaction kind.
+                            String giftCode = isGiftCode ? w2.f_2.A0(w2.f_2.o0(note, "Gift code ")).toString() : "";
+                            if (isGiftCode && !w2.n_2.T(giftCode)) {
+                                note = Strings.format("Gift code %s", giftCode);
+                            } else if (isGiftCode || w2.n_2.T(note)) {
+                                // Blank notes, and gift-code notes that leave no code to show,
+                                // fall back to a label for the transaction kind.
                                 switch (walletTxn.kind) {
                                     case "refund":
                                         note = Strings.format("Refund");
@@ -187,6 +189,8 @@
                                         note = Strings.format("Credit from Novabyte");
                                         break;
                                     case "gift_code":
+                                        // Reached when a gift code has no code left to show, so
+                                        // the row reads "Gift code" instead of "Gift code ".
                                         note = Strings.format("Gift code");
                                         break;
                                     case "stripe_topup":
